When an info window is hidden, shown or moved while one of its animations is still playing, that animation is left running. Hiding without animation does not end a move in progress, and showing without animation does not end a disappear. An animation that gives way to a different one is never told to stop. The interrupted animation should end, because these animations belong to the map view and get reused.

The appear, disappear and moving animations are fields of mapView, and the bubble only remembers the one it started last, in animation, with animating saying that it is in progress. Both setPosition and show start the new animation, overwrite animation and set animating to true. Neither looks at what was there before, so a different animation that was still running loses its only reference here without a stopAnimation call. The show method also does nothing to the animation fields when anim is false, whatever is playing.

Take a shown bubble moving from A to B. After show(false, false), showing is false, but animation is still movingAnimation and animating is still true, so a later show(true, false) brings the window back with the old move still marked as in progress. With the new lines the hide finds no animation to play, sees that visible is false, clears animating and stops the move. Now take show(false, true) in the middle of the same move. Today disappearAnimation starts and movingAnimation is simply forgotten; afterwards movingAnimation is stopped first and then disappearAnimation starts from position to position as before.

I put the hand-over in one private method used by both callers, since they repeat the same three steps and would otherwise each need the same stop. It stops the old animation only when it is a different object from the new one. A second setPosition during a move restarts movingAnimation directly, as it does now, and I don't want to add a stop, and probably a listener callback, to that case. I also keep animating = true after the start instead of taking the result of startAnimation: if a restart of a running animation were refused, a false there would freeze something that is still playing.

The unanimated show needs care. Stopping everything on each show(true, false) would cut off a move on a window that is already visible, which today carries on. So a visible call without a new animation stops only disappearAnimation, the one that contradicts being shown. A hide without a new animation stops whatever is running, and that includes the case where anim is true but position is null or the map view has no disappearAnimation. The marker code calls show(false, false), so the immediate hide is a real path. The stop clears animating before it calls stopAnimation, so that a listener that reacts to the stop and starts something new doesn't have its flag overwritten afterwards.

A test should use recording animations on the map view. It should pin down that a hide without animation during a move stops movingAnimation once, that an animated hide stops the move before starting disappearAnimation, and that show(true, false) ends a running disappear but leaves a running move alone. It should also check that two moves in a row cause two starts and no stop, and that hiding an idle bubble calls stopAnimation on nothing. Whether stopAnimation notifies a listener on the shared objects still has to be checked.

@@ -107,9 +107,7 @@
         // starts nothing, yet lastPosition still becomes A below.
         if (showing && mapView != null && mapView.movingAnimation != null && this.position != null
                 && position != null && !position.equals(this.position)) {
-            mapView.movingAnimation.startAnimation(this.position, position);
-            animation = mapView.movingAnimation;
-            animating = true;
+            playAnimation(mapView.movingAnimation, this.position, position);
         }
         this.lastPosition = this.position;
         this.position = position;
@@ -149,18 +147,40 @@
         }
     }
 
-    /** Shows or hides the bubble; with anim, the map view's appear or disappear animation plays. */
+    /** Starts next in place of the running animation, which is stopped unless it is next itself. */
+    private void playAnimation(MapAnimation next, GeoPoint from, GeoPoint to) {
+        if (animation != next) {
+            stopRunningAnimation();
+        }
+        next.startAnimation(from, to);
+        animation = next;
+        animating = true;
+    }
+
+    private void stopRunningAnimation() {
+        if (animating && animation != null) {
+            // Cleared first, so a listener that starts a new animation on the stop keeps its flag.
+            animating = false;
+            animation.stopAnimation();
+        }
+    }
+
+    /**
+     * Shows or hides the bubble; with anim, the map view's appear or disappear animation plays.
+     * Hiding without one ends any running animation, showing without one a running disappear.
+     */
     public void show(boolean visible, boolean anim) {
         showing = visible;
         setVisible(visible);
-        if (anim && mapView != null) {
-            MapAnimation a = visible ? mapView.appearAnimation : mapView.disappearAnimation;
-            if (a != null && position != null) {
-                // Start and end are the same point, so the animation plays in place.
-                a.startAnimation(position, position);
-                animation = a;
-                animating = true;
-            }
+        MapAnimation next = null;
+        if (anim && mapView != null && position != null) {
+            next = visible ? mapView.appearAnimation : mapView.disappearAnimation;
+        }
+        if (next != null) {
+            // Start and end are the same point, so the animation plays in place.
+            playAnimation(next, position, position);
+        } else if (!visible || (mapView != null && animation == mapView.disappearAnimation)) {
+            stopRunningAnimation();
         }
         // Hiding resets firstShow and switching, so the next show starts with both false.
         if (!visible) {
